CatalogSync.await can fail a test whose result has already arrived. When its 20 seconds are over, it gives up without running what is still queued on the main looper, so a sync result posted during the last pause is never delivered. The limit also follows the system clock, so setting that clock shortens or stretches the wait. The failure says only "timed out", which does not tell a stalled sync from a failed one. Queued results should count, the limit should be real elapsed time, and the failure should say which results were delivered. Passing waits should behave as before.

The loop in await does its work in the order condition, deadline check, idle, sleep. Sync results reach the listener only while the main looper runs, and in this function that happens only inside the idle call. Anything a network thread posts during Thread.sleep(20) is therefore still queued when the next round evaluates the condition. That is harmless in most rounds, because idle follows a moment later. In the last round it is not, because check throws before idle is reached.

Take a test that waits for synced + failed > 0. Suppose a round begins 19,990 ms after the start, finds both counters at 0, idles and sleeps. A page result is posted at 20,000 ms and the thread wakes at about 20,010 ms. Under the present lines the condition reads 0 + 0, the deadline has passed, and await throws "timed out" although the result is waiting in the queue. Under the new lines the same round notes that the time is up, runs the looper, sees synced become 1, evaluates the condition again and returns normally.

A window of 20 ms at the end of a long wait sounds unlikely, but the window is not really 20 ms. If the process is held up during the sleep, by a loaded build machine or a breakpoint, the thread can wake far beyond the deadline with everything it needs already posted. The condition is also the caller's code and may take time itself. One of the live event tests sleeps 50 ms inside its condition and writes to a box there, so a round can be longer than the pause.

The second weakness is the clock. The end is computed from System.currentTimeMillis(), which jumps when the system time is corrected. If the clock moves forward by 30 s just after await starts, the next check fails after a fraction of a second of real waiting. If it moves back by an hour, a sync that never finishes keeps the test looping for an hour and 20 s. System.nanoTime() does not follow such corrections, so I take a start value and compare the difference with the limit. Comparing differences rather than absolute values is also the form that stays correct if the counter overflows.

The third weakness shows up when a wait is rightly given up. The message is the bare text "timed out", yet the listener has just counted exactly what the reader wants to know. For a wait on synced == 2, one page followed by a failure and no result at all produce the same text, although the first points at the sync and the second at the connection or the looper. I want the message to carry both counters and the delivered results in order.

The fix could be as small as moving idle to the top of the loop, before the condition. I decide against it because it changes waits that pass today. A condition that already holds currently returns without touching the looper, and a test may rely on queued tasks staying queued at that point. Keeping the condition first preserves this. I only want a difference in the round that would otherwise throw, so I read the clock into expired, run idle as usual, and then evaluate the condition one last time if the time was already up.

The clock has to be read before idle, not after it. If it were read afterwards, a long drain could push the time over the limit, and the final evaluation would follow a drain that began before the deadline. Results posted while that drain ran could be missed again. With the flag taken first, the closing round always starts its drain after the limit has passed. There is exactly one such round, so a sync that keeps posting results cannot extend the wait indefinitely.

The final evaluation means that a condition is called once more on the way to a failure. Conditions with side effects already have to tolerate repetition, since every round calls them, so one further box.put in that live event test should do no harm. On the passing path the number and order of the calls stay as they are. The exception also remains an IllegalStateException from check, and its message still begins with "timed out" in case anything matches on that text.

For the report I keep a private list next to the counters. The listener adds "synced" with the page id, or "failed", in the order of delivery. Deriving the text from the counters alone would be shorter, but it would lose the order and the page ids. Both counters are public vars that a test may also reset, whereas the list always covers everything since construction. It has to be declared above the init block, because the listener registered there uses it. It needs no locking as long as delivery stays on the main looper, as the existing comment on the counters says.

The page ids matter most for an equality such as synced == 2. Because idle runs every task that is due, three results waiting together take synced from 0 to 3 in a single drain, and the condition never sees 2. That wait still times out after this change, and I think it should, since the test asked for exactly two. The difference is that the message now reads synced=3, failed=0 and names the three pages, so the surplus page is obvious.

The 20 s limit and the 20 ms pause keep their values. I give them names because the limit now appears both in the comparison and in the message, and the two should not drift apart. The opening comment and the KDoc of await also have to mention the last delivery and the contents of the failure, since both describe how the wait behaves.

A test should pin down the late delivery by posting a task to the main looper from inside a condition that first sleeps past the limit, and expecting await to return once that task has run. A second test should let a condition stay false and check that the IllegalStateException carries both counters and the delivered results. Both take more than 20 s of real time, so they are better kept few. The clock correction is hard to provoke in a unit test, and I would leave that part to review.

@@ -3,8 +3,10 @@
  * backend, for tests to drive. Construction order matters. Settings, the DAO registry and the API
  * client come first, then the session store, analytics and ad parameters they feed.
  * PageSyncTransaction is built last, takes all of them and receives the API through serve. A
- * listener counts synced pages and failures, and await pumps the main looper until a test's
- * condition over those counters or the store holds.
+ * listener counts synced pages and failures and notes the order they came in, and await pumps the
+ * main looper until a test's condition over those counters or the store holds. When await runs out
+ * of time, it runs what is still queued on that looper before it fails, and the failure lists the
+ * results that were delivered.
  */
 package app.playback8
 
@@ -29,12 +31,19 @@
 import fms.client.ClientSettings
 import fms.client.FmsClient
 import io.objectbox.BoxStore
+import java.util.concurrent.TimeUnit
 import localbackend.LocalBackend
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import pagesync.PageSyncListener
 import pagesync.PageSyncTransaction as BaseTransaction
+
+/** How long [CatalogSync.await] keeps trying, in elapsed time. */
+private const val AWAIT_SECONDS = 20L
+
+/** The pause between two rounds of [CatalogSync.await]. */
+private const val AWAIT_PAUSE_MILLIS = 20L
 
 /**
  * The app's catalog sync pipeline wired as the Dagger graph wires it, against the local server;
@@ -89,6 +98,9 @@
         PromptableSession(), app.cache.PageCache(store), noImages,
         LeftNavPersistenceImpl(context, BuildConfigUtilsImpl(context)), buildInfo
     )
+    // Every result the listener below receives, in order of delivery, for await to report when it
+    // gives up. Unlike the counters, tests cannot reset it.
+    private val outcomes = mutableListOf<String>()
     // Incremented by the listener below, on the main looper where results are delivered, and read
     // by tests through await.
     var synced = 0
@@ -96,21 +108,44 @@
 
     init {
         transaction.addListener(object : PageSyncListener {
-            override fun onPageSynced(transaction: BaseTransaction, pageId: String) { synced++ }
-            override fun onSyncFailed(transaction: BaseTransaction) { failed++ }
+            override fun onPageSynced(transaction: BaseTransaction, pageId: String) {
+                synced++
+                outcomes += "synced $pageId"
+            }
+            override fun onSyncFailed(transaction: BaseTransaction) {
+                failed++
+                outcomes += "failed"
+            }
         })
     }
 
-    /** Runs the main looper (where sync results are delivered) until the condition holds. */
+    /**
+     * Runs the main looper (where sync results are delivered) until the condition holds.
+     *
+     * Results that are already queued when the time runs out still count: they are delivered and
+     * the condition is evaluated once more. If it still does not hold, this fails with an
+     * IllegalStateException that lists the results delivered so far.
+     */
     fun await(condition: () -> Boolean) {
-        // Fails through check with IllegalStateException after 20 s of wall-clock time.
-        val end = System.currentTimeMillis() + 20_000
+        // nanoTime does not jump when the system clock is set.
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Read before the looper runs, so that the last run starts after the time is up and
+            // misses nothing that was posted until then.
+            val expired = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)
             // idle runs every task that is due now, and the sleep then gives network threads time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (expired) {
+                check(condition()) { timeoutMessage() }
+                return
+            }
+            Thread.sleep(AWAIT_PAUSE_MILLIS)
         }
     }
+
+    private fun timeoutMessage(): String {
+        val delivered = if (outcomes.isEmpty()) "none" else outcomes.joinToString()
+        return "timed out after $AWAIT_SECONDS s with synced=$synced, failed=$failed; results delivered: $delivered"
+    }
 }
